The functions that move a questionnaire response to another server flag each build their own Single, map and copy, although only the target flag differs. The stash function does the same job in yet another shape: it drops held items from the stream with a negated filter and brings them back through a fallback value, and it needs a comment to explain that. Please rewrite this part so that the way a flag is changed is stated once, each operation names only its target flag, and the stash rule reads directly. The emitted items must stay the same.

Four functions, markAsPendingCreate, markAsPendingUpdate, markPendingDelete and markAsEditing, have the same body: Single.just(item).map followed by it.copy(serverFlag = ...). The only part that carries meaning is the flag on the right-hand side, which is either the constant ServerFlag.PendingCreate or a transition such as toPendingUpload() applied to the present flag. A reader has to compare all four bodies to be sure that none of them also touches another property, and a later change to how a flag is set would have to be repeated in each.

stash is a fifth flag change, but it hides its condition. It filters on !isError() && !isEditing(), which turns the Single into a Maybe, maps the survivors to ServerFlag.Preparing, and then uses toSingle(item) to recover from the empty case. So the rule "leave error and editing items alone" is expressed as "discard them, then put them back". The existing comment has to explain the operator mechanics before the reader learns what the function does, which is a good sign that the code should state the rule itself.

I want one private function that takes the item and a function from ServerFlag to ServerFlag, and emits the copy. Passing a function rather than a finished flag matters, because three of the four mark operations derive the new flag from the one the item has now. It also keeps the timing of those operations: the transition and the copy still run inside map, hence on subscription, exactly as they do today. A plain ServerFlag parameter would force callers to compute toPendingUpload() and its siblings before the Single exists, so anything thrown there would escape the stream instead of arriving as an error signal.

For stash I prefer an ordinary if over an extra "skip" parameter on the shared function, since only stash has such a condition. I also considered letting the transition return the old flag for held items, so that stash would be a single call. That would emit a fresh copy where the present code emits the very item it was given. The if keeps that: the held branch is Single.just(item). The condition is now evaluated when stash is called rather than on subscription. This makes no difference as long as serverFlag is read-only, which it probably is, given that every change here goes through copy.

Take an item whose flag is ServerFlag.Preparing and which is passed to markAsPendingCreate. Today the map emits a copy with ServerFlag.PendingCreate; afterwards the shared function calls the lambda, which ignores the present flag and returns ServerFlag.PendingCreate, so the copy is equal. Now take an item for which isEditing() is true and pass it to stash. Today the filter rejects it, the Maybe completes empty and toSingle emits the original item. With the new condition the first branch is taken and the same item is emitted directly. An item that is neither in error nor being edited ends up as a copy flagged ServerFlag.Preparing in both versions.

The signatures of all the overrides stay as they are, which matters because AnamnesisRepository calls markPendingDelete on this transformer and also hands the object to SavableDelegate. The new function is private, so the contract of StandardModelTransformer does not grow. Two comments do need care. The header says that each state change emits a copy with an updated server flag, which was never quite right for held items in stash, so I correct it while describing the shared path. The comment on stash loses its explanation of filter and toSingle, because neither operator remains there.

A test should pin down the flag emitted by each of the four mark functions and check that the other properties of the item are untouched. For stash it should cover an error item, an editing item and one that is neither, and it should assert for the first two that the emitted object is the same instance as the argument. That last assertion guards against someone later folding the condition into the shared function and silently producing copies.

@@ -1,8 +1,9 @@
 /*
  * Applies the standard model transformer rules to questionnaire response resources. It judges from
- * the identifier and server flag whether an item is new, complete or being edited. Each state
- * change is wrapped in a Single that emits a copy with an updated server flag. Upload results
- * replace the local item, and new items keep their earlier local identifier.
+ * the identifier and server flag whether an item is new, complete or being edited. Every change of
+ * the server flag goes through changeServerFlag, which emits a copy of the item with the new flag.
+ * Items that stash leaves alone are emitted as they are. Upload results replace the local item, and
+ * new items keep their earlier local identifier.
  */
 package com.ibm.ega.android.anamnesis.data.repositories.anamnesis
 
@@ -29,16 +30,16 @@
         item.serverFlag.isEditing()
 
     override fun markAsPendingCreate(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
-        Single.just(item).map { it.copy(serverFlag = ServerFlag.PendingCreate) }
+        changeServerFlag(item) { ServerFlag.PendingCreate }
 
     override fun markAsPendingUpdate(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
-        Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingUpload()) }
+        changeServerFlag(item) { it.toPendingUpload() }
 
     override fun markPendingDelete(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
-        Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingDelete()) }
+        changeServerFlag(item) { it.toPendingDelete() }
 
     override fun markAsEditing(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
-        Single.just(item).map { it.copy(serverFlag = it.serverFlag.toEditing()) }
+        changeServerFlag(item) { it.toEditing() }
 
     override fun processUploadedExisting(
         oldValue: QuestionnaireResponseResource,
@@ -55,12 +56,23 @@
         Single.just(uploadedValue).map { uploadedValue.copy(localIdentifier = oldValue.localIdentifier) }
 
     /**
-     * Items flagged as error or editing come back unchanged, because filter then completes empty
-     * and toSingle falls back to the original item. Every other item becomes Preparing.
+     * Items flagged as error or editing come back unchanged, as the same instance. Every other item
+     * becomes Preparing.
      */
     override fun stash(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
-        Single.just(item)
-            .filter { !it.serverFlag.isError() && !it.serverFlag.isEditing() }
-            .map { it.copy(serverFlag = ServerFlag.Preparing) }
-            .toSingle(item)
+        if (item.serverFlag.isError() || item.serverFlag.isEditing()) {
+            Single.just(item)
+        } else {
+            changeServerFlag(item) { ServerFlag.Preparing }
+        }
+
+    /**
+     * Emits a copy of the item whose server flag is the result of applying next to its present
+     * flag. Both next and the copy run on subscription, and no other property changes.
+     */
+    private fun changeServerFlag(
+        item: QuestionnaireResponseResource,
+        next: (ServerFlag) -> ServerFlag
+    ): Single<QuestionnaireResponseResource> =
+        Single.just(item).map { it.copy(serverFlag = next(it.serverFlag)) }
 }
